The followers/following list can end up mixing filtered and unfiltered users. Pull-to-refresh always reloads the unfiltered first page, even while a search is typed. Load-more then picks its filter from whatever the search box holds at that moment. Shortening a search to one or two characters leaves the filtered results on screen, while the next page comes back unfiltered.

The list should always show a single consistent set of users. Refresh should respect the active search, and load-more should continue the same search that produced the first page. Dropping below three characters after a search should bring back the full list.

Right now the activity decides which endpoint to call in several unrelated places. The refresh listener clears items, resets page to 1 and always calls presenter.loadPage, whatever the search box holds. The load-more listener bumps page and checks searchView.getText().length() > 2 at that instant to choose between loadPageAt and loadPage. The text watcher starts a fresh filtered search for three or more characters and an unfiltered reload only when the box becomes empty. One or two characters do nothing at all.

None of these paths records which query the rows on screen actually came from. Because of that, the pages they request do not have to agree with each other.

The first mismatch comes from refresh. The user types "kiran" and the list fills with matching users. They pull to refresh, and page 1 comes back unfiltered while "kiran" is still in the box. They scroll down, and load-more sees five characters, so it calls loadPageAt with "kiran" and page 2. The result is an unfiltered first page with filtered rows appended to it.

Shortening the search causes the opposite mismatch. The user types "abc" and gets filtered results. They delete one character, leaving "ab". The watcher falls through both branches, so the "abc" results stay on screen. The next load-more sees two characters and appends the unfiltered page 2.

Being offline causes a third case. If "abc" is typed while there is no connection, the watcher only shows a toast and the list stays unfiltered. Once the connection returns, load-more asks loadPageAt for "abc" page 2 on top of that unfiltered list.

The root cause is the same in all three cases. Whether a request is filtered is derived from the live text, not from what the list was actually loaded with. So I want a field, appliedQuery, that holds the query behind the rows currently shown. It is null while the list is unfiltered. Every path that asks for a page should go through one helper, requestPage. The helper calls loadPageAt with appliedQuery when it is set and loadPage otherwise, using the shared page counter.

Each path then decides only how to set appliedQuery. The text watcher's filtering branch stores the typed text before it calls requestPage. Load-more no longer looks at the box at all and simply calls requestPage, so it continues whatever page 1 was. Refresh starts over from the box: it sets appliedQuery to the text when that has three or more characters, or to null otherwise, and then calls requestPage. That choice matters after the offline case, because a refresh is the natural way to retry a search that was typed without a connection.

The other option the code suggests is to keep reading searchView at every call site and just add the same length check to refresh. That would fix the refresh case only. The "ab" case would still be broken, because the box and the list really do disagree there. Recording the applied query fixes all three cases with one rule.

For the shortened search, I extend the watcher's second branch. Today it fires only when the length is zero or less. It should also fire when appliedQuery is non-null, which means the list is filtered and the text has just dropped below three characters. That branch already resets page to 1, clears pageItems and items, shows progress and calls the unfiltered loadPage. It now also sets appliedQuery back to null. Typing the first one or two characters into an unfiltered list still does nothing, since appliedQuery is null then. Emptying the box still reloads, exactly as before. I leave that branch without a network check, as it is today, and keep the direct loadPage call there because requestPage would do the same thing once appliedQuery is null.

Here are the edge cases I have checked. Typing "abcd" still issues two searches, and appliedQuery ends as "abcd". Deleting back to "ab" triggers one unfiltered reload and clears appliedQuery. Going from "ab" to "a" does nothing, and from "a" to "" reloads unfiltered again, as the old empty-box branch did. The first request in onCreate stays a plain loadPage for page 1. That matches appliedQuery starting as null, so I leave it alone.

Several comments become false with this change: the refresh comment claiming it always loads unfiltered, the load-more comment about "abc" versus "ab", and the watcher comment saying one or two characters change nothing. Each of them needs rewriting to match the new behaviour.

The existing profile test sets the search text to "kiran" and expects ten matching users. It then scrolls to load more and expects eleven, all named "Kiran Fan". setText fires onTextChanged once with the full five-character string, so appliedQuery becomes "kiran". Load-more then calls loadPageAt with "kiran" and page 2, exactly as before, so that test keeps passing. The "Ben" search follows the same path.

New tests should pin down the three cases above. First, with "kiran" typed, a refresh followed by a load-more must leave only matching users. Second, after "abc" is cut to "ab", the list must return to unfiltered and a later load-more must append unfiltered rows. Third, a search typed offline must not make a later load-more return filtered rows.

@@ -64,6 +64,12 @@
      */
     public int page = 1;
 
+    /**
+     * The search query the rows in items were loaded with, or null while the list is unfiltered.
+     * Load-more continues this query, so later pages always match page 1.
+     */
+    public String appliedQuery = null;
+
     public TextView titleView;
     /**
      * Taken from the "value" extra; besides titling the toolbar it is passed to every load request
@@ -135,6 +141,18 @@
         presenter = new MediaPresenter(this);
     }
 
+    /**
+     * Requests the current page for the list that is shown: loadPageAt with appliedQuery while a
+     * search is applied, the unfiltered loadPage otherwise.
+     */
+    public void requestPage()
+    {
+        if (appliedQuery != null)
+            presenter.loadPageAt(String.valueOf(app.sessionHelper.sportsId), titleText, appliedQuery, page, app.sessionHelper.authToken, profileId);
+        else
+            presenter.loadPage(page, String.valueOf(app.sessionHelper.sportsId), titleText, app.sessionHelper.authToken, profileId);
+    }
+
     public void initViews()
     {
         titleView = (TextView) findViewById(R.id.tv_tool_tital);
@@ -165,11 +183,12 @@
             public void onRefresh() {
                 if (DalvaVex.isNetworkAvailable(Followers_FollowingActivity.this))
                 {
-                    // Refresh always reloads the unfiltered first page, even while search text is
-                    // present.
+                    // Refresh reloads the first page for whatever the search box holds: the typed
+                    // query when it has three or more characters, the unfiltered list otherwise.
                     items.clear();
                     page = 1;
-                    presenter.loadPage(page,String.valueOf(app.sessionHelper.sportsId),titleText,app.sessionHelper.authToken,profileId);
+                    appliedQuery = searchView.getText().length() > 2 ? searchView.getText().toString() : null;
+                    requestPage();
                 }
                 else
                 {
@@ -186,13 +205,10 @@
                     if (DalvaVex.isNetworkAvailable(Followers_FollowingActivity.this))
                     {
                         recyclerView.setLoadingMoreEnabled(true);
-                        // Load-more keeps the current filter: with "abc" typed the next page comes
-                        // from loadPageAt with that query, while with "ab" it comes from the
-                        // unfiltered loadPage.
-                        if (searchView.getText().length() > 2)
-                            presenter.loadPageAt(String.valueOf(app.sessionHelper.sportsId), titleText, searchView.getText().toString(), page, app.sessionHelper.authToken, profileId);
-                        else
-                            presenter.loadPage(page, String.valueOf(app.sessionHelper.sportsId), titleText, app.sessionHelper.authToken,profileId);
+                        // Load-more continues the list that is shown: the next page comes from
+                        // loadPageAt with the query page 1 was loaded with, or from the unfiltered
+                        // loadPage when no search is applied, whatever the box holds right now.
+                        requestPage();
 
                     }
                     else
@@ -212,8 +228,9 @@
 
 
         // Each change that leaves three or more characters starts a fresh search from page 1, so
-        // typing "abcd" issues two searches, for "abc" and then "abcd"; one or two characters fall
-        // through both branches and change nothing.
+        // typing "abcd" issues two searches, for "abc" and then "abcd". Dropping to one or two
+        // characters while a search is applied reloads the unfiltered list; otherwise one or two
+        // characters change nothing.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -233,8 +250,9 @@
                         pageItems.clear();
                         items.clear();
 
+                        appliedQuery = searchView.getText().toString();
                         Followers_FollowingActivity.this.showProgress();
-                        presenter.loadPageAt(String.valueOf(app.sessionHelper.sportsId),titleText,searchView.getText().toString(),page,app.sessionHelper.authToken,profileId);
+                        requestPage();
                     }
                     else
                     {
@@ -243,10 +261,12 @@
 
 
                 }
-                else if (charSequence.length()<=0)
-                {
-                    // Search cleared: reload the unfiltered first page
+                else if (charSequence.length()<=0 || appliedQuery != null)
+                {
+                    // Search cleared, or shortened below three characters while a filtered list
+                    // is shown: reload the unfiltered first page
                     page =1;
+                    appliedQuery = null;
 
                     pageItems.clear();
                     items.clear();
